The public chat line is rendered by two methods that each spell out the same pieces by hand: the raw "all" check, the full-width colon, "对" and "说：". The styled version also repeats the long colour-span call once per name and finds the target's range by arithmetic that depends on the fixed one-character joining word. If any of these pieces drifts between the two methods, the plain text and the styled text stop matching. I want the rendering expressed once, in clearer terms, with identical output in both forms.

Today the class renders a public chat line twice. getSpannanable builds a SpannableStringBuilder with colour spans, and getSimpleText builds a plain StringBuilder. Each method tests `mOptOn.equals("all")` itself and appends the literals "：", "对" and "说：" itself. The only thing keeping the two methods in agreement is the comment on getSimpleText that says it mirrors the other one. There is nothing in the code that ties the texts together.

The styled method has its own awkwardness. It writes out the same `setSpan(new ForegroundColorSpan(sTextColor), …, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)` call three times, and the sender span appears in both branches. In the directed branch it captures `start` after appending "对", then sets the target span only after the whole line is built, as `start + mOptOnName.length()`. A comment is needed to explain that the range begins "after the sender name and one fixed character". The colouring is detached from the place where each name is written, so anyone reading it has to redo the offset arithmetic.

The idiom I want is to name the moving parts and colour each name as soon as it is placed. The four literals become private constants. The room-wide test becomes a small private predicate, isToAll, and both methods branch on it. A private helper, colour, sets the foreground span from a given start to the builder's current length. Called right after a name is appended, it needs no length arithmetic at all. For the sender, the builder starts out holding only mOptName, so `colour(builder, 0)` covers exactly 0 to mOptName.length(), which is the same range as before. For the target, the start is taken after "对" and the end is builder.length() right after mOptOnName is appended, which equals the old `start + mOptOnName.length()`.

Setting a span before more text is appended is safe only because of the flag. SPAN_INCLUSIVE_EXCLUSIVE makes the end point exclusive, so text inserted at the span's end does not extend it. Appending "：" and the message after the sender span, or "说：" after the target span, leaves both ranges where they were put. The flag is unchanged, so the end result has the same ranges and flags. The sender span is still set before the target span, so span order is also unchanged.

I considered building the spannable from getSimpleText() and then layering spans on top. That would remove the duplicated branch completely. It is not equivalent, though. StringBuilder.append(null) writes "null", while SpannableStringBuilder.append with a null CharSequence fails. A line whose JSON has no "chatMsg" would therefore silently render as "Al：null" in the styled form instead of failing as it does now. I also considered a shared helper writing into an Appendable, but Appendable.append throws IOException and would need wrapping that the file's style does not have. Named constants plus the predicate already guarantee that both methods use the same pieces, and that is the actual risk.

The null contract on mOptOn stays exactly as it is. isToAll still calls equals on mOptOn rather than on the constant, so a null target still throws as before. Reversing the comparison would quietly turn such a message into a directed one with a "null" target name, which is a behaviour change this cleanup does not call for. The javadoc on getSpannanable now says the call happens inside isToAll, and isToAll carries the same warning itself. The comment explaining "all" moves to the constant it describes.

To check with values, take sender "Al", target "Bo" and message "hi". With mOptOn "all", the present code yields "Al：hi" with one span from 0 to 2. The new code appends the sender, colours 0 to builder.length(), which is 2, and then appends "：hi". The text and the single span are the same. With a directed target, the present code yields "Al对Bo说：hi" with spans 0–2 and, since start is 3, 3–5. The new code colours 0–2, appends "对" so start is 3, appends "Bo" so the length is 5, colours 3–5, and then appends "说：hi". Text and spans are the same, and getSimpleText gives "Al：hi" and "Al对Bo说：hi" exactly as it does now.

For edge cases, the null behaviours for mOptName, mOptOnName and mMessage come from the same constructor and append calls as before, so they fail or succeed in the same places. An empty sender name gives a zero-length span at 0. An INCLUSIVE_EXCLUSIVE span of zero length is documented to stay at its offset when text is inserted there, so it stays empty, just as it was when it was set after the fact. The stored columns in fillinDataBase and fromCursorData are untouched, so saved data reads back the same.

Nothing outside this class needs to change. The factory that constructs this message only uses the int constructor, and every new member is private. The file header still correctly describes the choice by whether mOptOn is the literal "all", because the constant holds exactly that literal.

A test should pin down the two worked examples above. It should check the text of both methods, the number of ForegroundColorSpan instances (one for room-wide, two for directed) and their exact start and end offsets. It should also check that getSpannanable().toString() equals getSimpleText() in both forms, since that agreement is what the change is protecting. One more case worth pinning is a null mOptOn still throwing, so that a later "simplification" of the comparison does not slip in unnoticed.

@@ -17,11 +17,28 @@
 
 public class BRDNormalPubChatMessage extends BRDExtendMessage {
     
+    /** Target value that marks a message to the whole room, which has no target name. */
+    private static final String TARGET_ALL = "all";
+    /** Separator between the sender and the message in a room-wide line. */
+    private static final String SEPARATOR_ALL = "：";
+    /** Word placed between the sender and the target in a directed line. */
+    private static final String WORD_TO = "对";
+    /** Separator between the target and the message in a directed line. */
+    private static final String WORD_SAID = "说：";
+    
     public BRDNormalPubChatMessage(int id) {
         super(id);
     }
     
     private String mMessage;
+    
+    /**
+     * Whether the message goes to the whole room rather than to one member. mOptOn must be
+     * non-null, because equals is called on it directly.
+     */
+    private boolean isToAll() {
+        return mOptOn.equals(TARGET_ALL);
+    }
     
     @Override
     public void fromJSONObject(JSONObject ob) throws JSONException {
@@ -32,28 +49,34 @@
     }
     
     /**
-     * mOptOn must be non-null here, because equals is called on it directly.
+     * mOptOn must be non-null here, because isToAll calls equals on it directly.
      */
     @Override
     public SpannableStringBuilder getSpannanable() {
         SpannableStringBuilder builder = new SpannableStringBuilder(mOptName);
-        // "all" marks a message to the whole room, so there is no target name and only the sender
-        // is coloured.
-        if (mOptOn.equals("all")) {
-            builder.append("：").append(mMessage);
-            builder.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each name is coloured as soon as it is placed; the span's exclusive end keeps the text
+        // appended after it uncoloured.
+        colour(builder, 0);
+        if (isToAll()) {
+            builder.append(SEPARATOR_ALL).append(mMessage);
         }
         else
         {
-            builder.append("对");
-            // The target's colour range starts after the sender name and one fixed character; for
-            // example, sender "Al" and target "Bo" give a span from 3 to 5.
+            builder.append(WORD_TO);
+            // For example, sender "Al" and target "Bo" give a target span from 3 to 5.
             int start = builder.length();
-            builder.append(mOptOnName).append("说：").append(mMessage);
-            builder.setSpan(new ForegroundColorSpan(sTextColor), 0, mOptName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(sTextColor), start, start + mOptOnName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(mOptOnName);
+            colour(builder, start);
+            builder.append(WORD_SAID).append(mMessage);
         }
         return builder;
+    }
+    
+    /**
+     * Colours the text from start to the current end of builder in the name colour.
+     */
+    private void colour(SpannableStringBuilder builder, int start) {
+        builder.setSpan(new ForegroundColorSpan(sTextColor), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     
     @Override
@@ -79,12 +102,11 @@
     @Override
     public String getSimpleText() {
         StringBuilder builder = new StringBuilder(mOptName);
-        if (mOptOn.equals("all")) {
-            builder.append("：").append(mMessage);
+        if (isToAll()) {
+            builder.append(SEPARATOR_ALL).append(mMessage);
         }
         else {
-            builder.append("对");
-            builder.append(mOptOnName).append("说：").append(mMessage);
+            builder.append(WORD_TO).append(mOptOnName).append(WORD_SAID).append(mMessage);
         }
         return builder.toString();
     }
